The alarm list adapter never tells the list view when its alarms change. Handing it a new list, or changing an alarm after a tap on its icon or remove area, leaves stale rows on screen until the caller remembers to ask for a refresh. Each screen has to redo that bookkeeping by hand. The adapter should refresh itself whenever its alarms are swapped. It should also let callers add an alarm, replace one, remove one, or redraw a changed one, with the rows updated right away. Swapping the whole list must keep working as it does today.

Right now the adapter holds a plain reference to an `ArrayList<Alarma>` and answers `getCount`, `getItem` and `getView` from it. `setAlarmas` only reassigns that reference. The header comment admits this: the view is not told, and `notifyDataSetChanged` is needed before the rows change. A `BaseAdapter` caches nothing about the data itself. The `ListView` does, though. It keeps its own item count and the rows it has already bound, and it only asks again once the adapter's observers are notified. If that notification is missing, the screen shows the old rows. If the new list is shorter, the view can later ask `getView` for a position that no longer exists.

The same gap hits every change that follows a tap. The `Listener` callbacks hand the caller the exact `Alarma` instance taken from the backing list. Whatever the caller then does, whether removing it, replacing it with an updated copy, or flipping its state, the adapter has no way to pass it on to the view. So each screen using this adapter has to hold the adapter, change the list, and remember to notify. The fragment that owns this adapter builds it with `new AdapterAlarmas(inflater, lista, this)` and later calls `adapterAlarmas.setAlarmas(lista)`. That second call does nothing visible unless a notification follows.

The smallest fix is to make `setAlarmas` call `notifyDataSetChanged()` itself. That alone covers the swap case, and it is safe for the existing caller. If the fragment already notifies afterwards, a second notification just triggers one more layout pass on the same data. I also want the single-alarm changes to stop needing manual notification. So the adapter gets `addAlarma`, `replaceAlarma`, `removeAlarma` and `refreshAlarma`, and each one notifies after it succeeds. `refreshAlarma` covers the case where the caller changes an alarm in place and only needs its row redrawn with the new icon and text.

I could give callers `notifyDataSetChanged` and leave it there, which is what the current comment suggests. That keeps the knowledge of "change then notify" spread across every caller, and that is exactly the weakness. I could also copy the incoming list so the adapter owns its data. That would change today's behaviour, because the list is currently shared with whoever passed it in, and the caller may depend on that. I keep the shared reference and say so in a comment on the field. Changes made through the new methods are visible in the caller's list too.

Finding the alarm to replace or remove is the subtle part. `ArrayList.indexOf` relies on `equals`, and I don't know how `Alarma` defines equality. If it compares fields, two alarms with the same settings would look alike and the wrong row could go. The instance the listener delivers is the very object stored in the list. So a private `indexOfAlarma` helper that compares by identity (`==`) finds exactly the tapped row. It returns -1 when the list is null or the alarm is absent. Because the list is shared, a caller might already have removed the alarm from its own list before calling `removeAlarma`. In that case the lookup finds nothing. The method returns false without notifying and without removing some other alarm by accident.

The return values follow from that. `replaceAlarma`, `removeAlarma` and `refreshAlarma` return a boolean telling whether the alarm was found. They notify only when something changed. `addAlarma` always succeeds. If the adapter has no list yet, it starts a new `ArrayList`. That new list is not shared with anyone, which is worth knowing, but it matches how `getCount` already treats a null list as empty.

Some things stay as they are. `getItemId` still returns the position, and its comment that ids shift with the list stays accurate. Since every change now goes through a full `notifyDataSetChanged`, shifting ids do no harm. `getView` is untouched. It already rebinds both click listeners on every call, so after a removal the recycled rows report the alarms now at their positions. `getCount`'s null handling is unchanged. The header comment does have to change, because its claim that `setAlarmas` does not tell the view becomes false.

Take an adapter showing [A, B] and a caller that passes [A, B, C] to `setAlarmas`. Today `getCount` would answer 3 if asked, but the view is never asked, so it keeps showing two rows. With the change, the notification goes out at once, the view asks again, gets 3, and binds C in a third row. Now take [A, B, C] and a tap on B's remove area. With the new lines, the caller can pass the delivered instance to `removeAlarma`. The list becomes [A, C], `getCount` gives 2, the rows now carry ids 0 and 1, and the call returns true. A second `removeAlarma(B)` returns false and leaves [A, C] alone.

A test should pin down several things. A data-set observer registered on the adapter fires once for each `setAlarmas`, `addAlarma`, and each successful replace, remove and refresh. It does not fire for a remove or replace of an alarm that is not in the list. Another check: with two alarms that might compare equal by `equals` but are different instances, removing one leaves the other in place. `addAlarma` on an adapter built with a null list should give a count of 1. A final check should show that a remove through the adapter also shows up in the list the caller passed in, so the sharing stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with alarm rows, each showing an enabled or disabled alarm icon and the
  * alarm's text. Taps on the icon or the remove area reach the Listener together with that row's
- * alarm. setAlarmas swaps the backing list without telling the view, so BaseAdapter needs
- * notifyDataSetChanged before the rows change.
+ * alarm. Swapping the list, adding, replacing, removing or refreshing an alarm through this
+ * adapter notifies the view, so the rows change without the caller asking for it.
  */
 package com.calteto.bus.app;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 class AdapterAlarmas extends BaseAdapter {
+    // The list is shared with whoever passed it in; changes made here are seen there too.
     private ArrayList<Alarma> alarmas;
     private LayoutInflater inflater;
     private Listener listener;
@@ -36,6 +37,45 @@
 
     void setAlarmas(ArrayList<Alarma> alarmas) {
         this.alarmas = alarmas;
+        notifyDataSetChanged();
+    }
+
+    void addAlarma(Alarma alarma) {
+        if(alarmas==null){
+            alarmas=new ArrayList<>();
+        }
+        alarmas.add(alarma);
+        notifyDataSetChanged();
+    }
+
+    // Alarms are matched by identity, the same instance the Listener hands out.
+    boolean replaceAlarma(Alarma anterior, Alarma nueva) {
+        int index = indexOfAlarma(anterior);
+        if(index<0){
+            return false;
+        }
+        alarmas.set(index, nueva);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    boolean removeAlarma(Alarma alarma) {
+        int index = indexOfAlarma(alarma);
+        if(index<0){
+            return false;
+        }
+        alarmas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Redraws the rows after an alarm in the list was changed in place.
+    boolean refreshAlarma(Alarma alarma) {
+        if(indexOfAlarma(alarma)<0){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,4 +132,16 @@
         return convertView;
     }
 
+    private int indexOfAlarma(Alarma alarma) {
+        if(alarmas==null){
+            return -1;
+        }
+        for(int i=0; i<alarmas.size(); i++){
+            if(alarmas.get(i)==alarma){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
